If the channel list of an NVR cannot be fetched, the firmware upgrade screen stays blank. The user may go off to fix the Wi-Fi or power the recorder back on, but returning to the screen changes nothing: it has to be closed and opened again. The same happens when the recorder answers with no channels.

When the user comes back to the screen and no channel is listed, it should fetch the channels again by itself. A list that already shows channels must be left alone, and a fetch still under way must not be doubled.

The screen asks for its channels at one moment only. onCreate sets the layout and calls onPrepare, which starts the request, and nothing in the lifecycle starts it a second time. If that request ends in onError, the loading view is hidden, a toast is shown, and the user is left looking at an empty list.

The natural reaction to that toast is to leave the app for a moment: open the Wi-Fi settings, check the recorder, then switch back. Android usually keeps the activity alive during such a trip, so onCreate does not run again and neither does the request. The screen looks exactly as it did before, although the cause of the failure may be gone. The only way forward is to leave the screen and enter it afresh, and nothing on it says so.

I want the return itself to be the trigger, and onRestart fits that best. It runs only when a stopped activity is coming back, so it stays out of the way on first launch, where onPrepare already does the work. onStart would also run right after onCreate and would have to be told apart from the first load. onResume would fire after every brief pause as well, which is more often than I want to send a request to a recorder that has just failed to answer.

A retry button or a dialog is the other obvious route. It would need new wording or a new view in the layout, and I want to keep this within the activity. An automatic retry on a timer is possible too, but it would delay the failure toast or repeat it while the user has done nothing to improve the situation. Coming back after being away is a much better hint that something may have changed.

The condition can rest on devices, whose comment already says that it is empty until a successful load. After a failed first load, devices.size() is 0. Today a return with that value does nothing; with the new onRestart it calls loadSubDeviceInfo, which shows the loading view and asks again. If the earlier load brought four channels, the size is 4 and onRestart leaves everything as it is, just as a return does today.

Leaving a filled list alone is deliberate and not merely a saving. showDeviceList attaches a new adapter and, as its comment says, calls stopAll on it. Doing that on every return could disturb upgrades that the user has started from the list. With no channels listed there is nothing on this screen to disturb, so that is the only state in which I rebuild it.

The size test also covers a case that a flag for a finished load would miss. A recorder may answer successfully with an empty array, perhaps because its cameras are not connected yet. Such a load counts as a success, yet the screen is as blank as after a failure. If the first answer holds 0 channels and the one after the return holds 3, the user now sees the three; today they see none until the activity is opened anew.

That case has a consequence for showDeviceList, which can now run twice in one activity. It currently sets the layout manager and calls addItemDecoration each time, and RecyclerView adds a decoration to those it already has instead of replacing it. After an empty answer and a filled one, the list would carry two dividers and the row offsets of both. I therefore move the layout manager and the divider into initDeviceList, called from initViews2 as soon as deviceList is found, and leave only the adapter work in showDeviceList. An empty list has no rows to divide, so setting this up early shows nothing.

The other thing to guard is a request that is still running. Someone may leave during a slow first load and come back before it ends; devices is still empty then, and the size test alone would send a second request beside the first. I keep the Disposable from onSubscribe in channelLoad and clear it at the start of onSuccess and after the log line in onError. While it is set and not disposed, onRestart returns early. onSubscribe is delivered on the subscribing thread before the work is scheduled, so there is no gap in which a started load goes unnoticed.

I prefer the Disposable to a plain boolean because of the inherited disposables collection. If the base class clears that collection when the activity stops, which still has to be checked, neither callback would arrive and a boolean would stay true for good. With isDisposed in the test, a cancelled load counts as no load, and the return starts a new one. Clearing the field on completion is needed as well, since a finished Single does not reliably report itself as disposed.

A few limits remain. If there is no device, onRestart does nothing, because there is no recorder to ask. If the repeated attempt fails, the user gets the same toast as before, and another return tries once more. Switching Wi-Fi from the notification shade does not stop the activity, so that path triggers no reload; the user has to leave the screen and come back. Opening the screen is unaffected: other code calls start(this, device), and that call needs nothing new.

Tests should drive the activity through stop and restart with a controllable request. After a failure, one return must lead to exactly one further request, and a filled answer must show its rows. After a load with four channels, a return must send nothing and keep the same adapter. A return during an unfinished load must not send a second request, while a return after that load was disposed must. Finally, an empty answer followed by one with three channels should leave getItemDecorationCount at 1, which pins down the move of the divider.

@@ -4,7 +4,8 @@
  * and, back on the main thread, handed to an ItemDeviceAdapter. The adapter reports upgrade events
  * to this activity through UpgradeManager.UpgradeListener, and the only callback that does
  * anything shows or hides the bulk action view. The view fields used by the load must be assigned
- * in initViews2 before onPrepare starts the request.
+ * in initViews2 before onPrepare starts the request. When the user comes back to the screen while
+ * no channel is listed, the request is made again; a list that has channels is left as it is.
  */
 package com.zennetra.picamera.nvrsetting;
 
@@ -42,6 +43,11 @@
      * successful load, and it is empty until then.
      */
     private SparseArray<CameraInfo> devices = new SparseArray<>();
+    /**
+     * The channel request under way, or null when there is none. It is set when the request is
+     * subscribed and cleared when its result or error arrives.
+     */
+    private Disposable channelLoad;
     private RecyclerView deviceList;
     private LoadingView loadingView;
     private ItemDeviceAdapter adapter;
@@ -52,6 +58,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nvr_sub_device_upgrade);
         onPrepare();
+    }
+
+    /**
+     * The user has been away, perhaps to bring the network or the NVR back, so a screen without
+     * channels gets another attempt. A list that already has channels is left alone, because
+     * showing it anew calls stopAll.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a device there is nothing to ask for, and a request under way is enough.
+        if (device == null || isLoadingChannels()) {
+            return;
+        }
+        // Empty after a failed load, and also when the NVR answered without any channel.
+        if (devices.size() == 0) {
+            AppLog.i(tag, "no channel listed, load again");
+            loadSubDeviceInfo();
+        }
+    }
+
+    /**
+     * A request that was disposed never reports back, so it does not count as under way.
+     */
+    private boolean isLoadingChannels() {
+        return channelLoad != null && !channelLoad.isDisposed();
     }
 
     /**
@@ -66,12 +98,14 @@
                 .subscribe(new SingleObserver<ApiResult<SparseArray<CameraInfo>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        channelLoad = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onSuccess(ApiResult<SparseArray<CameraInfo>> result) {
                         AppLog.i(tag, "initSubDeviceInfo, accept：" + result.isSuccess());
+                        channelLoad = null;
                         // A result that arrives after the activity is destroyed is dropped before
                         // any view is touched.
                         if (isDestroyed()) {
@@ -92,6 +126,7 @@
                     @Override
                     public void onError(Throwable e) {
                         AppLog.e(tag, "onError, get sub device info failed:" + e.toString());
+                        channelLoad = null;
                         loadingView.setVisibility(View.GONE);
                         ToastHelper2.showToast(NVRSubDeviceUpgradeActivity.this.getString(R.string.get_nvr_channel_info_failed));
                     }
@@ -99,16 +134,23 @@
     }
 
     /**
-     * Builds a vertical list with dividers and attaches a new adapter over the current devices,
-     * with this activity as its upgrade listener. stopAll is called on the adapter once it is
-     * attached.
-     */
-    private void showDeviceList() {
-        deviceList.setLayoutManager(new LinearLayoutManager(NVRSubDeviceUpgradeActivity.this, LinearLayoutManager.VERTICAL, false));
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(NVRSubDeviceUpgradeActivity.this,
+     * Gives the list its vertical layout and its dividers. This is kept apart from showDeviceList,
+     * which can run more than once, because every addItemDecoration call adds one more divider.
+     */
+    private void initDeviceList() {
+        deviceList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this,
                 DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(getResources().getDrawable(R.color.camera_setting_item_separate_line));
         deviceList.addItemDecoration(dividerItemDecoration);
+    }
+
+    /**
+     * Attaches a new adapter over the current devices, with this activity as its upgrade listener.
+     * An adapter from an earlier load is replaced. stopAll is called on the new adapter once it is
+     * attached.
+     */
+    private void showDeviceList() {
         adapter = new ItemDeviceAdapter(devices);
         adapter.setListener(this);
         deviceList.setAdapter(adapter);
@@ -130,6 +172,7 @@
     @Override
     protected void initViews2() {
         deviceList = findViewById(R.id.view_device_list);
+        initDeviceList();
         loadingView = findViewById(R.id.view_loading);
         upgradeAllView = findViewById(R.id.view_upgrade_all);
         // The adapter stays null until the first successful load, so taps before then do nothing.
